The update item in the action bar is a custom view. Unlike ordinary action buttons, long-pressing it shows no label, and screen readers get no description of it. This holds both for the idle button and for the progress indicator shown while an update runs. Users see only an icon or a spinner, with no way to learn what it does.

Long-pressing the item in either state should briefly show its title next to it, the way the platform does for standard action buttons. Accessibility services should read that same title for both views.

The provider inflates `actionbar_indeterminate_progress` and looks up two views in it. `progress_stop` is the idle button; it gets the click listener that leads to `updateFromIntent`. `progress_start` is the indicator that `adjItemState` makes visible while `state` is true. Nothing else is attached to either view. There is no long-click listener and no content description.

For a normal menu item, the action bar itself shows the item's title when the button is long-pressed, and it exposes the title to accessibility. Once a provider returns its own view from `onCreateActionView`, that behaviour is gone. The bar no longer knows what the view is. So this item is probably the only one in the bar that stays silent on a long press and reads as an unlabelled control in a screen reader.

The title the item should carry is already in the resources: `R.string.menu_update`. The file uses it as the title of the confirmation dialog. I reuse it for both the hint and the content description. That keeps the wording consistent with the dialog and avoids needing any new text.

For the content description, I set the same string on `progress_stop` and `progress_start` right after they are looked up in `onCreateActionView`. I considered a different description for the running state. That would need a string the resources do not offer, and "update" is still an accurate name for what the spinner stands for. Doing it in `onCreateActionView` means it is applied each time the action view is created again, just like the click listener.

For the long press, I add one `View.OnLongClickListener` field beside the existing click listener. I register it on both views. It calls a small private method that shows a `Toast` with the title and returns true, so the press is consumed. Registering a long-click listener makes `progress_start` long-clickable. It does not make it clickable, so tapping the spinner during an update still does nothing, as today. Because `adjItemState` keeps exactly one of the two views visible, only the visible one ever receives the press. So the hint works in both states without any state check.

Positioning is the part that needs care. A plain centred toast at the bottom of the screen would say the right thing, but far from the item, which is not how action buttons behave. I take the view's position from `getLocationOnScreen` and the visible window area from `getWindowVisibleDisplayFrame`, then compare the view's vertical midpoint with the frame height.

If the item sits in the upper part of the screen, as it does in a top action bar, the toast goes to `Gravity.TOP | Gravity.RIGHT`. Its x offset is the screen width minus the view's left edge minus half its width, and its y offset is the view's height. That centres the hint's right edge under the item and drops it just below. Otherwise, as for a split bar at the bottom, it falls back to bottom-centre with the view height as the offset.

I use `Gravity.RIGHT` rather than `Gravity.END`. This project runs on ActionBarSherlock, which suggests it targets platform levels where `END` is not available. The screen width comes from `getResources().getDisplayMetrics().widthPixels` on the host context, which is always available.

A worked example: on a 480-pixel-wide screen the item is 48 by 48 pixels, its left edge is at x = 400, its top is at y = 40, and the display frame is 800 high. Today a long press on `progress_stop` does nothing visible. After the change, the midpoint is 40 + 24 = 64, which is below 800, so the toast uses top-right gravity with an x offset of 480 − 400 − 24 = 56 and a y offset of 48. It appears just under the item with the text of `menu_update`.

If the same item sat in a bottom bar at y = 760 on a frame 780 high, the midpoint would be 784. That is not less than 780, so the toast would appear bottom-centre, lifted by 48.

Nothing else in the class changes. `updateFromIntent`, `startUpdate`, `adjItemState` and `stopUpdateState` keep their behaviour. The constructor's cast and the host's calls to `stopUpdateState` are unaffected. The class comment gains a sentence about the long-press hint so it still describes everything the item does. Three imports are needed: `Rect`, `Gravity` and `Toast`.

To test this, check that a long press on the idle view and on the progress view each shows the title and that neither starts an update. A tap on the idle view should still behave as before. Both views should report `menu_update` as their content description after `onCreateActionView`. Finally, the toast's gravity should follow the midpoint comparison for items near the top and near the bottom.

@@ -2,7 +2,8 @@
  * Action bar item that starts the S_UpdateEmo service and shows whether an update is running. It
  * keeps a local state flag, mirrors it to the hosting A_Main through setProgessState, and swaps
  * two views in its inflated layout to match. The host calls stopUpdateState to reset the item when
- * updating ends.
+ * updating ends. Since the item is a custom view, it shows its own title on long-press, near the
+ * item, and carries that title as the content description of both views.
  */
 package com.minefen.emoticon;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.ActionProvider;
 
@@ -31,6 +35,14 @@
 		item = LayoutInflater.from(con).inflate(R.layout.actionbar_indeterminate_progress, null);
 		View stop = item.findViewById(R.id.progress_stop);
 		stop.setOnClickListener(listener);
+		View start = item.findViewById(R.id.progress_start);
+		// Custom action views lose the title hint and description of normal action buttons, so
+		// both are restored here for either state of the item.
+		String title = con.getString(R.string.menu_update);
+		stop.setContentDescription(title);
+		start.setContentDescription(title);
+		stop.setOnLongClickListener(longListener);
+		start.setOnLongClickListener(longListener);
 		// Taking the host's state keeps the item correct whenever the action view is created
 		// again.
 		state = con.getProgessState();
@@ -45,6 +57,43 @@
 			updateFromIntent();
 		}
 	};
+	
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			showTitleHint(v);
+			return true;
+		}
+	};
+	
+	/**
+	 * Shows the item's title in a short toast placed next to the pressed view, the way the action
+	 * bar does for standard action buttons.
+	 */
+	private void showTitleHint(View v) {
+		final int[] screenPos = new int[2];
+		final Rect displayFrame = new Rect();
+		v.getLocationOnScreen(screenPos);
+		v.getWindowVisibleDisplayFrame(displayFrame);
+		
+		final int width = v.getWidth();
+		final int height = v.getHeight();
+		final int midy = screenPos[1] + height / 2;
+		final int screenWidth = con.getResources().getDisplayMetrics().widthPixels;
+		
+		Toast hint = Toast.makeText(con, con.getString(R.string.menu_update), Toast.LENGTH_SHORT);
+		if(midy < displayFrame.height()) {
+			// Item in the upper part of the screen: show the hint just under it.
+			hint.setGravity(Gravity.TOP | Gravity.RIGHT,
+					screenWidth - screenPos[0] - width / 2, height);
+		}
+		else {
+			// Item near the bottom, e.g. in a split bar: show the hint at the bottom centre.
+			hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
+		}
+		hint.show();
+	}
 	
 	/**
 	 * When the host's notice flag is set, a confirmation dialog comes first; only its OK button
